The plug-in tests only check that world changes stop being sent after track-worlds is switched off through /braderia reload. Nothing covers a server that starts with track-worlds already off. That path reads the setting at startup, not on reload, so a regression there would go unnoticed. I want a test that starts untracked and confirms the world move is never sent, while the player's join and leave still arrive under one session.

The first test, sessionsAreSentWithWorldsPlatformAndNewPlayers, starts with track-worlds true. It checks that a world change goes out as an extra join with the same sessionId, and only then rewrites the config with tracking off and reloads. Its one negative check is that "world_the_end" never shows up in the sessions batch. Probably that is the only place where an untracked setting is exercised, and it is always reached through the reload path. The plug-in most likely applies the config both when the server starts and on reload. If those are two code paths, the startup one has no test of its own.

I want a separate test that writes the config with trackWorlds false before start(false). Then Steve joins, moves to world_nether and quits, and the test waits for the leave record, the same way the first test does. It should check four things. The join carries Steve's playerId, username, type join and a sessionId. The leave carries that same sessionId. "world_nether" appears nowhere in the batch. There is exactly one join record. The last check is the sharp one. Under tracking, a world change is sent as a second join, so with tracking off the count must stay at one. A join that slipped through with the world left out would still fail it.

I do not assert anything after the sessionId in the join and leave fragments. I cannot be sure whether an untracked record omits the "world" field or keeps it, so the string match ends at the closing quote of the sessionId. To count joins I split the batch on "\"type\":\"join\"" with limit -1 and subtract one. With a single join the split gives two pieces, so the count is 1. If a second join came from the world change it would give three pieces and a count of 2, and the test would fail. The -1 limit keeps trailing empty pieces, so a match at the very end still counts.

The first test pulls the sessionId out by splitting on "\"sessionId\":\"" and taking 36 characters. The new test needs the same step, so I put it in a small static helper beside received. It takes an index so it can reach later records too. The existing test keeps its inline form, because I only want to add a case here, not rework one that already passes. For the first record the helper returns the same value: index 0 takes element 1 of the split, exactly as the inline code does.

The @AfterEach stop() still stops the server and closes the API, so the new test needs no teardown of its own. A 1 s flush keeps the wait short, and the 5000 ms limit matches the other waits.

@@ -79,6 +79,11 @@
         return api.received().stream().filter(r -> r.startsWith(path + " ")).toList();
     }
 
+    /** The sessionId of the index-th record in a batch; a UUID string is 36 characters long. */
+    private static String sessionId(String batch, int index) {
+        return batch.split("\"sessionId\":\"")[index + 1].substring(0, 36);
+    }
+
     private void awaitLog(String text) throws InterruptedException {
         Await.until(() -> log.stream().anyMatch(m -> m.contains(text)), 5000);
     }
@@ -115,6 +120,25 @@
     }
 
     @Test
+    void worldsUntrackedFromStartAreNeverSent() throws Exception {
+        // Untracking through reload is covered above; here tracking is off before the server starts.
+        writeConfig("key", 1, false);
+        start(false);
+        String steve = server.join("Steve", null).getUniqueId().toString();
+        server.changeWorld("Steve", "world_nether");
+        server.quit("Steve");
+        Await.until(() -> sessions().contains("\"type\":\"leave\""), 5000);
+        String batch = sessions();
+        String session = sessionId(batch, 0);
+        assertTrue(batch.contains("{\"playerId\":\"" + steve + "\",\"username\":\"Steve\",\"type\":\"join\",\"sessionId\":\""
+                + session + "\""), batch);
+        assertTrue(batch.contains("\"type\":\"leave\",\"sessionId\":\"" + session + "\""), batch);
+        assertFalse(batch.contains("world_nether"), batch);
+        // With tracking on, the world change would be a second join; here only the first join may be sent.
+        assertEquals(1, batch.split("\"type\":\"join\"", -1).length - 1, batch);
+    }
+
+    @Test
     void stopFlushesQueuedSessionsThenSendsLastHeartbeatWithCappedTps() throws Exception {
         writeConfig("key", 60, true);
         start(false);
